On the loan screen's payment view, choosing an installment sends the payment straight away, with no chance to check it or back out. A mistaken tap is therefore a real payment for the full monthly amount. Please ask the user to confirm first, naming the month when the installment has one and showing the amount that will be charged. The payment should go out only once the user agrees. Cancelling, or dismissing the question, should send nothing and leave them on the payment list. Once confirmed, the payment itself should behave as it does today.

The payment view hands InstallmentScreen a callback, and that callback does the paying. As soon as it receives a payment, it sets isLoading to true and calls loanViewModel.payInstallment with the payment's month and monthlyPay. Nothing sits between choosing an installment and sending the request. Whether InstallmentScreen asks anything itself before calling back still has to be checked, but its callback is wired here as a plain order to pay, so this is where the safeguard belongs.

What I need is a step that remembers the chosen installment without acting on it. I add a nullable monthToPay next to the other remembered state, starting at null. The InstallmentScreen callback now only stores the month there. While the value is set, a dialog is drawn. Confirming clears it and pays, and dismissing only clears it. The request code moves into a local payMonth function value just above, with its success and error handling unchanged, so the new step wraps the payment and doesn't alter it.

I considered putting the question inside InstallmentScreen. I prefer it here because the loading flag, the loan state and the view-model call already live here, and the callback's shape can stay as it is. I also considered keeping the whole payment object in state. The request only needs a month and monthlyPay, and monthlyPay is computed in the same branch, so the month is enough. It also means the dialog text and the request both read the current monthlyPay. If the interest rate arrives while the dialog is open, the amount shown and the amount sent change together.

Take a payment whose month is 3. Under the present lines, the callback immediately sends InstallmentRequest(3, monthlyPay) and the loading dialog comes up. Under the new lines, the callback sets monthToPay to 3 and sends nothing. The dialog text begins with "Month 3: " and is followed by the per_installment string filled with monthlyPay. Pressing Pay sets monthToPay back to null and then sends the same InstallmentRequest(3, monthlyPay). Pressing cancel only sets it back to null, and no request leaves.

The awkward input is a payment with no month. Today payment.month ?: 0 turns it into 0 and sends it, and I keep that because the server side may depend on it. It matters for the state too: storing the raw null would look the same as nothing being chosen, and the dialog would never open. Storing 0 opens it. "Month 0" would mean nothing to a user, though, so the dialog names the month only when it is above 0 and otherwise shows the amount alone.

Clearing monthToPay before calling payMonth means the confirmation goes away as the loading dialog takes over, so the two don't stack up. If the call fails, the error handler still shows the toast and resets isLoading. The user is then back on the list and has to choose the installment and confirm again. I think that is right for money: a failed attempt shouldn't leave a primed question on screen. The system back button, while the dialog is open, goes to the dialog's own dismiss request, so it closes the question and leaves the payment view in place.

For the wording I reuse what exists. The title is the pay_installment_payment string, the amount comes from per_installment, and the cancel label is the platform's own translated string. That leaves "Month" and "Pay" as literals in the code, which is enough for now; moving them into resources would touch another file.

A test should pin down that choosing an installment makes no payInstallment call, that confirming makes exactly one with the chosen month and the displayed amount, and that cancelling makes none and lets another installment be chosen afterwards. A case with a null month should check that the dialog still opens, mentions no month, and sends 0 on confirmation.

@@ -20,11 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -74,6 +76,8 @@
     // "loan" shows LoanItem and any other value shows InstallmentScreen. Only "loan" and "pay" are
     // ever assigned.
     var tab by remember { mutableStateOf("loan") }
+    // Month of the installment waiting for the user's confirmation, or null when none is chosen.
+    var monthToPay by remember { mutableStateOf<Int?>(null) }
     CxLoadingDialog(isLoading = isLoading)
     // Keyed on Unit, so the fetch runs once when the screen enters composition. It does not rerun
     // on recomposition or when the tab changes.
@@ -131,13 +135,13 @@
                     // InstallmentRequest, so the amount paid matches the amount displayed.
                     val monthlyPay = flatMonthlyPaySimple(amount, interestRate, cycle)
                     val payments = currentLoan.payments ?: emptyList()
-                    InstallmentScreen(payments, monthlyPay) { payment ->
+                    val payMonth: (Int) -> Unit = { month ->
                         isLoading = true
                         // A payment with no month is sent as month 0. On success, the loan
                         // returned by the call replaces the local one, so paid markers refresh
                         // while the tab stays on the payment view.
                         loanViewModel.payInstallment(
-                            InstallmentRequest(payment.month ?: 0, monthlyPay),
+                            InstallmentRequest(month, monthlyPay),
                             onSuccess = {
                                 loan = it
                                 isLoading = false
@@ -148,6 +152,21 @@
                             }
                         )
                     }
+                    InstallmentScreen(payments, monthlyPay) { payment ->
+                        monthToPay = payment.month ?: 0
+                    }
+                    monthToPay?.let { month ->
+                        ConfirmPaymentDialog(
+                            month = month,
+                            amountText = stringResource(R.string.per_installment, monthlyPay),
+                            onConfirm = {
+                                // Cleared first, so this dialog gives way to the loading one.
+                                monthToPay = null
+                                payMonth(month)
+                            },
+                            onDismiss = { monthToPay = null }
+                        )
+                    }
                 }
             }
         }
@@ -162,6 +181,33 @@
     }
 }
 
+
+@Composable
+private fun ConfirmPaymentDialog(
+    month: Int,
+    amountText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.pay_installment_payment)) },
+        text = {
+            // Month 0 stands for a payment with no month, so only the amount is shown for it.
+            Text(text = if (month > 0) "Month $month: $amountText" else amountText)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Pay")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
 
 @Composable
 private fun LoanItem(
